Rows in the senior-help list show empty picture cells whenever a post's img_url is empty or has stray separators. An empty value, a doubled ";" or a leading ";" each become a blank, unsized cell in the row's grid, so a post with no pictures still has a grid. Tapping a blank cell opens the full-size viewer on an empty path. Each row should show only its real pictures, with any surrounding spaces ignored. A post without pictures should show no grid at all. The picture opened in the viewer must still be the one that was tapped.

Today the adapter builds each row's picture list with a plain data.img_url.split(";"). It passes the resulting array both to a new MyGridAdapter and to the grid's item-click listener, which forwards the whole array and the tapped index to ImageBigActivity. The comment above the split already admits the weak spot: an empty img_url yields one empty entry, and MyGridAdapter renders that as a blank, unsized cell. A post without pictures is the most common case in a help forum, so most rows probably carry a stray empty cell and a grid that has no business being there.

The empty string is not the only way this happens. Java's String.split keeps empty entries at the start and in the middle and drops only trailing ones. For "a.jpg;;b.jpg;" the current code yields {"a.jpg", "", "b.jpg"}. The grid gets three cells with a blank one in the middle, and tapping the last picture sends position 2 to the viewer. For ";a.jpg" the result is {"", "a.jpg"}, so a blank cell comes first. Whitespace is not handled either: "a.jpg; b.jpg" gives " b.jpg", a path with a leading space that will not resolve to the intended picture.

Tapping a blank cell is worse than the cell itself. The click listener does no checking, so ImageBigActivity is started with an array that holds an empty path, positioned on that empty path. Whatever the viewer does with it, it cannot show a picture.

I want the path list cleaned once, before either consumer sees it. Each segment is trimmed and the empty ones are dropped. The grid adapter and the click listener then share one array, and grid positions and array indexes cannot drift apart. "a.jpg;;b.jpg;" becomes {"a.jpg", "b.jpg"}, and tapping b.jpg sends position 1, which is b.jpg in the array the viewer receives. An empty img_url becomes a zero-length array. I put this in a small private static helper, splitImagePaths, next to the ViewHolder. getView is already long, and the loop reads more clearly by itself. The helper uses only ArrayList and List, which the file already imports.

Another approach would be to leave the split alone and make the grid or the listener skip blank entries. I reject that. The cells would still exist in MyGridAdapter, and each consumer would need its own idea of which index is "real". Filtering inside MyGridAdapter is also out. It is shared code that other screens probably use, and the viewer would still receive the unfiltered array with mismatched indexes. Cleaning the data at the point where this adapter parses it keeps the fix local to this screen.

When the cleaned array is empty, the row should not show a grid at all, so I set the grid to View.GONE. Rows are recycled through convertView, so visibility has to be set on every bind. If a row that held a picture-less post is reused for a post with pictures and I only ever hide the grid, it stays hidden. I therefore set VISIBLE whenever the array has entries and GONE otherwise. This follows the pattern the reply-count badge already uses a few lines above.

I still build and attach a MyGridAdapter when the array is empty, even though the grid is hidden. It keeps the bind uniform. It also makes sure a recycled row's grid no longer holds the previous post's adapter and paths, so a stale click cannot reach the viewer with the wrong array. A zero-length array probably gives MyGridAdapter a count of zero. That still needs a quick check, but nothing is drawn while the grid is GONE anyway.

The class header comment describes each row as nesting a grid of the post's pictures, and the inline comment above the split describes the old empty-entry behaviour. Both have to change. The header should say that blank entries are dropped and that the grid is hidden when a post has no pictures. The inline comment should say the same and explain why visibility is reset on every bind. The comment about a new grid adapter on every bind stays true.

Callers notice a few differences. Posts with no pictures lose their blank grid, stray separators no longer produce cells, and the viewer receives trimmed paths with indexes that match what was tapped. The activity's use of the adapter is unaffected: construction, getList and getCount keep their signatures and behaviour. The ";"-separated format of img_url is only read here, never written, so nothing stored or sent to a server changes.

A test of the helper should cover several cases. "" gives an empty array. "a.jpg" gives {"a.jpg"}. "a.jpg;;b.jpg;" and ";a.jpg" lose their blanks. "a.jpg; b.jpg " gives {"a.jpg", "b.jpg"}. ";;" gives an empty array. A view-level check should bind a post with pictures and then reuse the same convertView for a post without any, and the reverse. It should assert that the grid's visibility follows the post each time and that the adapter count equals the number of real paths.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from a list of AllTheeData, one row each, with a reply-count badge, a date or time,
  * content, nickname and cached avatar. Each row also nests a grid of the post's pictures through a
- * new MyGridAdapter. Tapping the row body passes its position to
+ * new MyGridAdapter; blank picture entries are dropped and the grid is hidden when a post has no
+ * pictures. Tapping the row body passes its position to
  * SeniorHelpActivity.instance.OnItemIntent, and tapping a picture opens ImageBigActivity with the
  * whole path array and the tapped index. getList swaps in new data, and the caller must then
  * notify the adapter.
@@ -118,12 +119,20 @@
 			holder.title.setText(data.content);
 			holder.name.setText(data.nickname);
 			
-			// Paths are ";"-separated; an empty img_url yields one empty entry, which
-			// MyGridAdapter renders as a blank, unsized cell.
-			final String [] contentArray = data.img_url.split(";");
+			// Paths are ";"-separated. Entries are trimmed and blank ones (an empty img_url, a
+			// leading ";" or ";;") are dropped, so the grid only holds real pictures and the index
+			// passed to ImageBigActivity matches the tapped cell.
+			final String [] contentArray = splitImagePaths(data.img_url);
 			// A new grid adapter is built on every bind; the field only keeps the most recent one.
 			mygridadapter = new MyGridAdapter(contentArray, context, loadImage);
 			holder.grid.setAdapter(mygridadapter); 
+			// A post without pictures hides the grid. A recycled row may have hidden it for an
+			// earlier post, so visibility is set on every bind.
+			if (contentArray.length > 0) {
+				holder.grid.setVisibility(View.VISIBLE);
+			} else {
+				holder.grid.setVisibility(View.GONE);
+			}
 	        holder.lin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -152,6 +161,21 @@
 				return convertView;
 	}
  
+	/**
+	 * Splits a ";"-separated list of picture paths, trimming each entry and dropping the ones
+	 * that are empty, so "a.jpg;;b.jpg;" gives {"a.jpg", "b.jpg"} and "" gives an empty array.
+	 */
+	private static String[] splitImagePaths(String imgUrl) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : imgUrl.split(";")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	private class ViewHolder {
 		public TextView name,title,sl, time;
 		public LinearLayout lin;
